When someone tries to add a phone number or Facebook login that already belongs to another account, all they get is an error message. Nothing tells the screen that the login is valid and simply has an owner, so the user is stuck and has to work out how to reach that account. The user auth view model should let a screen know when a failed link can be resolved by moving to the existing account, and let it make that move once the user agrees. It must never switch accounts by itself. Other link failures and existing error texts stay as they are.

When `linkWithCredential` fails, `addCredential` treats every failure alike. It puts "Error adding credential. " plus the exception's localized message into `loginError`, and the credential goes out of use once the listener ends. A screen that observes `loginError` receives a string and nothing else. It cannot tell a dropped connection from a login that another account already owns, although only the second case has an obvious way forward.

Firebase does make that distinction. It raises `FirebaseAuthUserCollisionException` with the error code `ERROR_CREDENTIAL_ALREADY_IN_USE` when the credential is attached to a different user. The credential itself is good in that case: used for a sign-in instead of a link, it leads to the account that owns it. What the view model lacks is a way to remember that credential and a signal that a screen can observe.

I add a `canSwitchAccount` LiveData beside a private `switchCredential`, and a public `switchToExistingAccount` that passes the stored credential to `loginWithCredential`. After the init block, both values are set only through `offerAccountSwitch`, so the flag is true exactly when there is a credential to use. The LiveData follows the backing-property pattern of `_hasFitbitToken` and starts as false in the init block, next to the other initial values.

The tempting shortcut is to call `loginWithCredential` directly from the failure branch. I reject it because signing in replaces the current Firebase user. Someone who asked to add a login to this account would suddenly be in another one, and if the present account is hard to get back into, that could be costly. Asking first belongs to the screen, so the view model only makes the offer. Matching on the text in `loginError` is no better, since that text is localized and meant for people.

I check the error code as well as the exception class, because the same class also covers collisions over an email address. In those cases the refused credential does not necessarily open the other account, so offering a switch could promise something that then fails. `credentialForExistingAccount` returns null for any other exception or code, which leaves those failures with the error text alone.

Phone credentials need extra care. An SMS code is generally good for one use, so the failed link may already have spent the credential the user supplied. The collision exception can carry a replacement in `updatedCredential`, and I prefer that one when it is present. When it is null, which I expect for Facebook, the original credential is kept. If a phone collision ever arrives without a replacement, the later sign-in may fail, but it then takes the normal failure path of `loginWithCredential`.

An offer must not outlive its situation. `addCredential` withdraws any earlier offer before it starts a new link, and `loginWithCredential` withdraws it before it signs in. Because `switchToExistingAccount` goes through `loginWithCredential`, a second tap finds `switchCredential` null and returns without starting another sign-in. The cost is that a switch that fails has to begin again with a new link attempt. I accept that, because a phone credential may not survive a second use anyway. In the failure branch I make the offer before I set `loginError`, so an observer that reacts to the message already reads the right value from `canSwitchAccount`.

Take a Facebook credential that belongs to another user, with a null `updatedCredential`. Under the present lines `loginError` gets the prefix and Firebase's message, and that is the end of it. Under the new lines `loginError` gets the same string, `canSwitchAccount` becomes true, and `switchToExistingAccount` signs in with that Facebook credential. Now take a link that fails with a network exception. `loginError` again gets the prefix and the message, but `canSwitchAccount` stays false and `switchToExistingAccount` does nothing.

`PhoneLoginActivity` calls `addCredential` and `loginWithCredential` with a single credential, and both signatures stay as they are, so it keeps working without using the offer. One thing does change for callers: both functions now set a LiveData value immediately, which requires the main thread. Calls from an activity or from a login callback probably arrive there already, but that is worth checking. The offer also lives in one view model instance, so the screen that starts the link has to be the one that presents it, or share that instance.

Tests should pin down that a collision with `ERROR_CREDENTIAL_ALREADY_IN_USE` turns the flag on, and that `updatedCredential` wins over the original when both exist. A collision with a different code and a plain exception should both leave the flag false, with the `loginError` text as it is today. I would also check that no sign-in happens until `switchToExistingAccount` is called, that calling it twice starts only one, and that a new `addCredential` call clears an offer left by the previous one.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
@@ -40,6 +41,16 @@
 
     private val FACEBOOK_PROVIDER_ID = "facebook.com"
     private val PHONE_PROVIDER_ID = "phone"
+    private val CREDENTIAL_IN_USE_ERROR = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
+    /**
+     * Signs in to the account that already owns a credential addCredential failed to link. Null
+     * while there is no such account to switch to.
+     */
+    private var switchCredential: AuthCredential? = null
+
+    private val _canSwitchAccount = MutableLiveData<Boolean>()
+    val canSwitchAccount: MutableLiveData<Boolean> = _canSwitchAccount
 
     private val _hasFitbitToken = MutableLiveData<Boolean>()
     val hasFitbitToken: MutableLiveData<Boolean> = _hasFitbitToken
@@ -64,6 +75,7 @@
         // with an anonymous one.
         _loggedIn.value = firebaseUser != null && !firebaseUser.isAnonymous
         _loginError.value = null
+        _canSwitchAccount.value = false
 
         _hasPhoneCredential.value = hasCredential(PHONE_PROVIDER_ID)
         _hasFacebookCredential.value = hasCredential(FACEBOOK_PROVIDER_ID)
@@ -251,6 +263,8 @@
     }
 
     fun loginWithCredential(credential: AuthCredential) {
+        // Any sign-in uses up or outdates an earlier offer to switch accounts.
+        offerAccountSwitch(null)
         Firebase.auth.signInWithCredential(credential)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -265,12 +279,45 @@
                 }
     }
 
+    /**
+     * Signs in to the account that already owns the credential addCredential failed to link. This
+     * replaces the current user, so call it only after the user has agreed. Does nothing while
+     * canSwitchAccount is false.
+     */
+    fun switchToExistingAccount() {
+        val credential = switchCredential ?: return
+        loginWithCredential(credential)
+    }
+
+    // passing null withdraws an earlier offer
+    private fun offerAccountSwitch(credential: AuthCredential?) {
+        switchCredential = credential
+        canSwitchAccount.value = credential != null
+    }
+
+    // returns null unless the link failed because another account owns the credential
+    private fun credentialForExistingAccount(
+            exception: Exception?,
+            credential: AuthCredential
+    ): AuthCredential? {
+        if (exception !is FirebaseAuthUserCollisionException) return null
+        if (exception.errorCode != CREDENTIAL_IN_USE_ERROR) return null
+
+        // The failed link may have used up a phone credential, so a replacement supplied by
+        // Firebase takes precedence.
+        return exception.updatedCredential ?: credential
+    }
+
     fun addCredential(credential: AuthCredential) {
+        offerAccountSwitch(null)
         Firebase.auth.currentUser?.linkWithCredential(credential)
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.i(TAG, "linkWithCredential:success")
                     } else {
+                        // Set before loginError, so that its observers can already read
+                        // canSwitchAccount.
+                        offerAccountSwitch(credentialForExistingAccount(task.exception, credential))
                         // The exception's message is appended when there is one; otherwise the
                         // text ends after "credential. ".
                         loginError.value = "Error adding credential. ${task.exception?.localizedMessage ?: ""}"
